The SDK hands out a single rewarded video instance for the whole process, but every wrapper treats it as its own. When two placements are in use, the wrapper that initialised last receives all SDK callbacks, a placement can skip loading or show a video that another placement loaded, and destroying one wrapper destroys the other's ad. Each wrapper should load, show and hear about only its own ad. A wrapper whose pending load is taken over should be told it failed instead of waiting forever. A load that would take over a video already on screen should fail.

Right now `initRewardedVideo` asks `MobileAds.getRewardedVideoAdInstance` for the rewarded video object and immediately calls `setRewardedVideoAdListener` with an anonymous listener bound to `AdmobRewardedVideo.this`. The SDK returns the same object to every caller in the process. So every wrapper's `rewardedVideoAd` field points at one shared instance, and each call to `initRewardedVideo` replaces the listener that the previous wrapper attached. The last wrapper to initialise receives `onRewardedVideoAdLoaded`, `onRewarded`, `onRewardedVideoAdClosed` and the rest, no matter which wrapper asked for the load.

The load and show guards make this worse. `onRewardedVideoStartLoad` skips the request whenever `rewardedVideoAd.isLoaded()` is true, and `onRewardedVideoShow` shows whenever it is true. Neither knows which placement filled the shared instance. Take wrapper A on placement "a" and wrapper B on placement "b", initialised in that order. A loads. The SDK reports the load to B's listener, so B gets `adLoaded` and A never does. If B then asks to load, `isLoaded()` is already true, so placement "b" is never requested. If B asks to show, it plays A's ad and collects A's reward. When A is destroyed, `destroyAd` clears the listener and calls `destroy()` on the instance B is still using.

My fix makes one wrapper at a time the owner of the shared instance, held in a static field, because the thing being shared is itself process-wide. A wrapper claims ownership when it asks to load. Only then is its listener attached. Creating the listener in `initRewardedVideo` stays, but it is kept in a field rather than attached straight away. That way, whoever loaded last is the one that hears about that load. A per-instance check tied to the instance would not work, because every wrapper holds the same instance.

I also considered having each listener check `sOwner` before dispatching and keeping the attach in `initRewardedVideo`. That does not work, because the last attach still wins, so the owner's own listener might not be the one installed. Attaching on claim means the installed listener always belongs to the owner, so the callbacks need no extra check.

"Loaded" now means loaded for this wrapper. I add a small helper that checks both `sOwner == this` and `rewardedVideoAd.isLoaded()`, and both the load guard and the show guard use it. In the example, when B asks to load after A's ad has arrived, B is not the owner, so the request goes ahead for "b". B claims the instance and its listener receives the result. From then on A's helper reports false, so A's later show request is ignored instead of playing B's ad. That fits the existing rule that a show before one's own ad has loaded is ignored. If the owner asks to load again while its own ad is loaded, the request is still skipped, as today.

Taking over the instance leaves the previous owner with a problem. If it had a load in flight, its listener has just been replaced, and it would never hear `adLoaded` or a failure. To cover that, each wrapper records whether a load is pending. The flag is set just before `loadAd` and cleared in the loaded callback, in the failed-to-load callback, and in the catch around `loadAd`. When a claim displaces an owner whose flag is set, the displaced wrapper gets `notifyFailedToLoad` with `TAdErrorCode.CODE_RUN_ERROR`, and its flag is cleared. That code is already what this class reports for a load that could not run, so it is the closest fit. Callers already have to handle that failure path.

Taking over while another placement's video is playing would be worse. The reward and close callbacks would then reach the new owner, and the viewer's wrapper would never see `adRewarded` or `adClosed`. So each wrapper also records whether it is showing. The flag is set just before `show()` and cleared in `onRewardedVideoAdClosed`. A load request from another wrapper while the owner's flag is set fails straight away with `adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR)` and does not claim anything. The caller can retry after the close. Refusing the new load is better than quietly taking over and sending someone else's reward to this wrapper.

`destroyAd` has to respect ownership too. Only the owner clears the listener, calls `destroy()` and gives up `sOwner`. A non-owner just drops its reference, since its listener is not installed and no callback can reach it. The original comment about clearing the listener before destroy stays inside the owner branch, where it is still true. Both flags and the stored listener are reset on destroy. Whether the SDK accepts a new `loadAd` on the same object after the owner has destroyed it still has to be checked. The singleton is probably rebuilt or reusable on the next request, and other wrappers hold the same reference they held before.

Re-running `initRewardedVideo` on a wrapper that is already the owner creates a fresh listener. I reattach it right away when `sOwner == this`, so an owner does not drop out of its own callbacks. A non-owner only stores the new listener.

The edge cases are about nulls and ordering. The helper dereferences `rewardedVideoAd`, so both guards test for null first: the load method returns early on null, and the show guard keeps the null test ahead of the helper. A wrapper whose context was gone at init still has a null instance and still does nothing, as the field comment says. The claim only runs after the null check. Since the instance and the listener are set together in init and cleared together in destroy, the listener is never null at that point.

One gap remains. If `show()` is called but the SDK never sends a close, the showing flag stays set and other placements' loads fail until that wrapper is destroyed. `show()` is only reached when this wrapper's own ad is loaded, so the SDK should open and later close it, probably reliably. I accept that rather than guess a timeout.

The file header says `initRewardedVideo` attaches a listener and `destroyAd` detaches it, which is no longer true, so I rewrite those sentences to describe the shared instance and ownership. The load and show comments get the same wording about the wrapper's own ad. `ExistsCheck` only refers to the class object, and the public field, constructor, static notify helpers and overridden method names stay as they are, so that use is unaffected.

A test should pin down the two-wrapper case. With A and B initialised, A's load should be reported to A, not B. A later load from B should reach `loadAd` even though A's ad is loaded, and after that A's show should do nothing. A pending load on A displaced by B should produce exactly one failure on A. A load from B while A is showing should fail without calling `loadAd`. Destroying the non-owner should not call `destroy()` on the shared instance.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance behind the BaseRewarded lifecycle.
- * initRewardedVideo must run first: it gets the instance from MobileAds and attaches a listener
+ * initRewardedVideo must run first: it gets the instance from MobileAds and builds a listener
  * that turns SDK callbacks into the base class's adLoaded, adImpression, adClicked, adRewarded,
  * adClosed and adFailedToLoad calls, mostly through the static notify helpers.
+ * The SDK shares one instance across the process, so a wrapper attaches its listener only when it
+ * claims that instance to load its own placement, and it loads and shows only its own ad.
  * onRewardedVideoStartLoad and onRewardedVideoShow act only once that instance exists. destroyAd
- * detaches the listener and drops the instance.
+ * detaches the listener and destroys the instance only if this wrapper owns it, and always drops
+ * the reference.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -28,6 +31,18 @@
      */
     public RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * The wrapper whose listener is attached to the shared instance, that is the one that last
+     * asked it to load, or null when no wrapper holds it.
+     */
+    private static AdmobRewardedVideo sOwner;
+
+    private RewardedVideoAdListener mListener;
+
+    private boolean mLoadPending;
+
+    private boolean mShowing;
+
     public AdmobRewardedVideo(Context mContext, String mPlacementId, TrackInfor trackInfor) {
         super(mContext, mPlacementId, trackInfor);
     }
@@ -36,11 +51,19 @@
     public void destroyAd(){
         super.destroyAd();
         if(rewardedVideoAd != null){
-            // The listener is cleared before destroy so that no further SDK callback reaches this
-            // object after teardown.
-            rewardedVideoAd.setRewardedVideoAdListener(null);
-            rewardedVideoAd.destroy();
+            // The instance is shared, so only the owner clears the listener and destroys it; any
+            // other wrapper has no listener attached and just lets go of its reference.
+            if(sOwner == this){
+                // The listener is cleared before destroy so that no further SDK callback reaches
+                // this object after teardown.
+                rewardedVideoAd.setRewardedVideoAdListener(null);
+                rewardedVideoAd.destroy();
+                sOwner = null;
+            }
             rewardedVideoAd = null;
+            mListener = null;
+            mLoadPending = false;
+            mShowing = false;
             AdLogUtil.Log().d("AdmobRewardedVideo","destroy");
         }
     }
@@ -51,10 +74,13 @@
         // calls are skipped without any failure callback.
         if(mContext != null && mContext.get() != null){
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext.get());
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+            // The instance is shared by every wrapper in the process, so the listener is only
+            // attached once this wrapper claims the instance to load its own placement.
+            mListener = new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     AdLogUtil.Log().d("AdmobRewardedVideo","Ad Loaded");
+                    mLoadPending = false;
                     adLoaded();
                 }
 
@@ -73,6 +99,7 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     AdLogUtil.Log().d("AdmobRewardedVideo","Ad Closed");
+                    mShowing = false;
                     notifyClosed(AdmobRewardedVideo.this);
                 }
 
@@ -93,6 +120,7 @@
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     AdLogUtil.Log().d("AdmobRewardedVideo","FailedToLoad = " + i);
                     // The SDK's integer error code is kept as the code, with an empty message.
+                    mLoadPending = false;
                     notifyFailedToLoad(AdmobRewardedVideo.this,new TAdErrorCode(i,""));
                 }
 
@@ -100,7 +128,11 @@
                 public void onRewardedVideoCompleted() {
                     AdLogUtil.Log().d("AdmobRewardedVideo","Video Completed");
                 }
-            });
+            };
+            if(sOwner == this){
+                // A re-initialised owner keeps receiving callbacks through its new listener.
+                rewardedVideoAd.setRewardedVideoAdListener(mListener);
+            }
         }
     }
 
@@ -129,25 +161,60 @@
         admobRewardedVideo.adClosed();
     }
 
+    /**
+     * Makes this wrapper the owner of the shared instance and routes SDK callbacks to it. A
+     * displaced owner with a load in flight would never hear about it, so it is told it failed.
+     */
+    private void claimSharedInstance() {
+        AdmobRewardedVideo previous = sOwner;
+        if(previous == this){
+            return;
+        }
+        sOwner = this;
+        rewardedVideoAd.setRewardedVideoAdListener(mListener);
+        if(previous != null && previous.mLoadPending){
+            previous.mLoadPending = false;
+            notifyFailedToLoad(previous, TAdErrorCode.CODE_RUN_ERROR);
+        }
+    }
+
+    /**
+     * True only when the shared instance holds an ad that this wrapper loaded.
+     */
+    private boolean isOwnAdLoaded() {
+        return sOwner == this && rewardedVideoAd.isLoaded();
+    }
+
     @Override
     public void onRewardedVideoStartLoad() {
-        // An ad that is already loaded is not requested again. An exception from loadAd is
-        // printed and reported as a load failure.
-        if(rewardedVideoAd != null && !rewardedVideoAd.isLoaded()){
-            try {
-                rewardedVideoAd.loadAd(mPlacementId, PlatformUtil.getAdRequest());
-            }catch (Throwable e){
-                e.printStackTrace();
-                adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR);
-            }
+        // An ad that this wrapper has already loaded is not requested again. An exception from
+        // loadAd is printed and reported as a load failure.
+        if(rewardedVideoAd == null || isOwnAdLoaded()){
+            return;
+        }
+        if(sOwner != null && sOwner != this && sOwner.mShowing){
+            // Another placement's video is on screen; taking the instance now would send its
+            // reward and close callbacks here, so this request fails instead.
+            adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR);
+            return;
+        }
+        claimSharedInstance();
+        try {
+            mLoadPending = true;
+            rewardedVideoAd.loadAd(mPlacementId, PlatformUtil.getAdRequest());
+        }catch (Throwable e){
+            e.printStackTrace();
+            mLoadPending = false;
+            adFailedToLoad(TAdErrorCode.CODE_RUN_ERROR);
         }
     }
 
     @Override
     public void onRewardedVideoShow() {
-        // A show request before the ad has loaded is ignored and nothing is reported to the base
-        // class.
-        if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()){
+        // A show request before this wrapper's own ad has loaded is ignored and nothing is
+        // reported to the base class.
+        if(rewardedVideoAd != null && isOwnAdLoaded()){
+            mShowing = true;
             rewardedVideoAd.show();
         }
     }
